The progress bar drawable repeats the same code in several places. Both drawing paths, the animated one and the one that jumps to full length, draw the track and the colored segment with identical copies of the same two-direction block, including its stop checks. The frame loop is posted with the same scheduling call and a bare 16 in two methods. The "redraw if running, otherwise start if nonzero" decision is also written out twice. I want each of these to exist once, so a change to how the bar is painted or paced needs only one edit. The drawing, timing and start/stop behaviour must not change.

The drawable has two ways of deciding how long the colored segment is. `drawAnimated` grows `offset` by `speed` each frame toward `width * progressFraction`. `drawStatic` sets `offset` straight to `progressFraction * width`. Once `offset` is known, both methods run the same block word for word. It checks `direction == STYLE_REVERSE`, paints the track line across the full width in `trackColor`, and paints the segment in `colors[0]`. In reverse the segment runs from `width - offset` to `width`, otherwise from 0 to `offset`. Reverse calls `stop()` when `offset <= 0`; forward calls it when `offset >= width`. That is close to twenty lines copied twice, and the two copies already look as if they could drift apart.

I want a single private helper that takes the canvas, the width and the vertical position and draws the bar from the current `offset`. Inside it, the track line and the switch to the segment color can sit before the direction check. Both branches do those steps first in exactly the same order, so hoisting them changes nothing on the canvas. Only the segment line and its stop condition stay inside the branch.

I could go further and move the bounds reading into `draw`, leaving the two paths to compute only the offset. That would remove a few more duplicated lines. It would also reshape both methods and separate their comments from the code they describe, for little gain. The bounds lookup is only four short lines. The real duplication is the painting and stop logic, so I keep `drawStatic` and `drawAnimated` as the two entry points and have both end with a call to the helper.

The order of the stop checks is worth a close look. In `drawAnimated` the `finished` check may call `stop()` before anything is drawn, and then the direction block may call `stop()` again. A second call is harmless because `stopAnimation` returns early when `isRunning()` is already false. The helper runs after the offset update, as the copied block did, so the sequence of calls is the same as before.

Take the worked example in the existing comment: width 300, `progressFraction` 0.25, speed 2. Today `offset` climbs 2, 4, … 74, 76. At 76 it exceeds 75, is clamped to 75, and `stop()` is called from the finished check. The forward branch then draws from 0 to 75 and sees 75 < 300, so it does not stop again. With the helper, the offset sequence, the clamp, the line from 0 to 75 and the single effective stop are identical.

The full-length path gives a second example. With progress equal to max, `setProgress` clears `determinate`, and `drawStatic` sets `offset` to 300 for width 300. In forward, the helper sees `offset >= width` and stops, as the old branch did. In reverse, it draws from 0 to 300 and only stops when `offset <= 0`, so 300 does not stop it. That was already true of the copied reverse branch. This is a refactor, so I keep that condition exactly as it stands and do not quietly change when the loop ends. The comment in `drawStatic` says "the check below ends the animation". After the change the check is no longer below, so I reword it to point at the helper.

The second duplication is in frame scheduling. `tick` and `startAnimation` both end with `scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16)` followed by `invalidateSelf()`. I move that pair into one private method and replace the literal 16 with a named frame delay constant next to the state constants. I make the constant a long because it is added to `uptimeMillis()`. The result is the same arithmetic and the same 16 ms. The comments that say "16 ms" or "every 16 ms" stay true. The note about 60 frames per second and the redraw deciding whether to stop moves from `tick` onto the new method, since that is where it now applies.

Both places keep their state handling exactly where it is. `tick` still returns when the state is `STATE_IDLE` before scheduling anything. `startAnimation` still sets `STATE_RUNNING` before scheduling, so the `scheduleSelf` override does not rewrite the state. The override's comment says "both callers in this class" check or set the state first. Both paths now reach it through the shared method, so I reword that sentence to match.

The third duplication is the restart decision. `setFraction` redraws if `isRunning()` and otherwise calls `start()` when the new fraction is not 0. The determinate branch of `setProgress` does the same with `progressFraction`. I give that decision a private method that takes the value to test against 0, and call it from both places. Each caller passes the value it already checked, `this.fraction` in one and `progressFraction` in the other, so every combination of running state and value leads to the same call as today.

While in `setProgress`, I collapse the four-line if/else that sets `determinate` to true or false into one assignment, `determinate = fraction != 1`. This is the exact negation of `fraction == 1` for every float, including NaN, where both forms leave `determinate` true. The non-determinate branch still only calls `invalidateSelf()`. The comment above explaining when a redraw is enough and when the loop restarts still describes the new call accurately.

Nothing public changes. `setProgress`, `setMax`, `setFraction`, `start`, `stop`, `isRunning`, `getFraction` and the style constants keep their signatures and results. The new helpers and the constant are private, so no other code can depend on them. The class header comment also holds: a track across the full bounds, a segment from the left or, in reverse, from the right, and a runnable rescheduling every 16 ms until the drawing code calls `stop`.

I check the edge cases the helper now owns. A `progressFraction` of 0 in the animated path sets `offset` to 0. The helper then draws a zero-length segment and, in reverse, stops because `0 <= 0`, as before. A smaller progress while running snaps the offset down through the existing `finished` logic, which I do not touch. `colors[0]` is still read on every draw exactly as before, and `setColors` still stores the array as given.

A test should pin down the canvas calls and the stop behaviour across the matrix. That means forward and reverse, animated and full-length, for fractions 0, 0.25 and 1 on a fixed width. It should record the two `drawLine` calls per frame with their coordinates and colors, and the frame on which `isRunning()` turns false. The 300/0.25/speed-2 case should stop on frame 38 with a final segment of 75 pixels in both directions.

The test should also capture the reverse full-length case, which keeps running, so the refactor is known not to have changed it. It should check that `setFraction` and `setProgress` start a stopped drawable only for a nonzero value, and merely invalidate when it is running.

@@ -29,6 +29,11 @@
     private static final int STATE_RUNNING = 2;
     private static final int STATE_STOPPING = 3;
 
+    /**
+     * Delay between two frames of the loop, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     private float fraction;
     /**
      * Current pixel length of the colored segment, kept between frames so the animated path can
@@ -128,26 +133,10 @@
         int width = rect.width();
         int height = rect.height();
         // Jumps straight to the target length; with a fraction of 1 the offset equals the width,
-        // so the check below ends the animation.
+        // so the forward check in drawBar ends the animation.
         offset = progressFraction * width;
         int yPosition = height >> 1;
-        if (direction == STYLE_REVERSE) {
-            paint.setColor(this.trackColor);
-            canvas.drawLine(0, yPosition, width, yPosition, paint);
-            paint.setColor(this.colors[0]);
-            canvas.drawLine(width - offset, yPosition, width, yPosition, paint);
-            if (offset <= 0) {
-                stop();
-            }
-        } else {
-            paint.setColor(this.trackColor);
-            canvas.drawLine(0, yPosition, width, yPosition, paint);
-            paint.setColor(this.colors[0]);
-            canvas.drawLine(0, yPosition, offset, yPosition, paint);
-            if (offset >= width) {
-                stop();
-            }
-        }
+        drawBar(canvas, width, yPosition);
     }
 
     private void drawAnimated(Canvas canvas)
@@ -175,18 +164,25 @@
             }
         }
 
+        drawBar(canvas, width, yPosition);
+    }
+
+    /**
+     * Draws the track across the full width and the colored segment of the current offset over
+     * it, from the right when reversed and from the left otherwise. An empty segment in reverse,
+     * or one that fills the width going forward, ends the animation.
+     */
+    private void drawBar(Canvas canvas, int width, int yPosition)
+    {
+        paint.setColor(this.trackColor);
+        canvas.drawLine(0, yPosition, width, yPosition, paint);
+        paint.setColor(this.colors[0]);
         if (direction == STYLE_REVERSE) {
-            paint.setColor(this.trackColor);
-            canvas.drawLine(0, yPosition, width, yPosition, paint);
-            paint.setColor(this.colors[0]);
             canvas.drawLine(width - offset, yPosition, width, yPosition, paint);
             if (offset <= 0) {
                 stop();
             }
         } else {
-            paint.setColor(this.trackColor);
-            canvas.drawLine(0, yPosition, width, yPosition, paint);
-            paint.setColor(this.colors[0]);
             canvas.drawLine(0, yPosition, offset, yPosition, paint);
             if (offset >= width) {
                 stop();
@@ -212,17 +208,25 @@
         if (state == STATE_IDLE) {
             return;
         }
-        // About 60 frames per second; the redraw that follows is where the drawing code decides
-        // whether to stop.
-        scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame FRAME_DELAY_MS from now, about 60 frames per second, and redraws at
+     * once; the redraw is where the drawing code decides whether to stop.
+     */
+    private void scheduleNextFrame()
+    {
+        scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
         invalidateSelf();
     }
 
     @Override
     public void scheduleSelf(Runnable what, long when)
     {
-        // Leaving idle here makes isRunning true for any schedule; both callers in this class
-        // check or set the state first, so the branch only matters for other callers.
+        // Leaving idle here makes isRunning true for any schedule; both paths in this class that
+        // reach it through scheduleNextFrame check or set the state first, so the branch only
+        // matters for other callers.
         if (state == STATE_IDLE) {
             state = repeatCount > 0 ? STATE_STARTING : STATE_STOPPING;
         }
@@ -261,11 +265,20 @@
         float to = Math.min(1, Math.max(0, fraction));
         if (this.fraction != to) {
             this.fraction = to;
-            if (isRunning()) {
-                invalidateSelf();
-            } else if (this.fraction != 0) {
-                start();
-            }
+            invalidateOrStart(this.fraction);
+        }
+    }
+
+    /**
+     * Redraws a running drawable so the next frame reads the new value; a stopped one starts
+     * unless the new value is 0.
+     */
+    private void invalidateOrStart(float value)
+    {
+        if (isRunning()) {
+            invalidateSelf();
+        } else if (value != 0) {
+            start();
         }
     }
 
@@ -337,22 +350,14 @@
         // max 0 gives 0. A fraction of exactly 1 switches to the path that draws the full bar at once.
         this.progress = Math.min(max, Math.max(0, progress));
         float fraction = max > 0 ? this.progress / max : 0;
-        if (fraction == 1) {
-            determinate = false;
-        } else {
-            determinate = true;
-        }
+        determinate = fraction != 1;
 
         if (progressFraction != fraction) {
             progressFraction = fraction;
             // While animating, a redraw is enough because the next frame reads the new target; a
             // stopped bar with a nonzero fraction starts the loop again.
             if (determinate) {
-                if (isRunning()) {
-                    invalidateSelf();
-                } else if (progressFraction != 0) {
-                    start();
-                }
+                invalidateOrStart(progressFraction);
             } else {
                 invalidateSelf();
             }
@@ -370,8 +375,7 @@
         // The state becomes running before scheduling so the scheduleSelf override leaves it
         // alone, and the first tick follows 16 ms after the immediate redraw.
         state = STATE_RUNNING;
-        scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16);
-        invalidateSelf();
+        scheduleNextFrame();
     }
 
     @Override
